Once a load finishes, every screen works out its settled state by hand. Each one compares an item count against one to pick between the empty and loaded singletons, and builds an error state when the load failed. The threshold and the precedence of a failure over the count are repeated at each call site, and they can drift apart. LoadingState should offer a single way to get the settled state from a finished load.

LoadingState models a load's phase with three payload-free singletons (Empty, Loading, Loaded) and an Error that wraps a non-null throwable. It answers questions about the current state through getErrorIfExists and getAppErrorIfExists. It does nothing to help produce a state. Callers still have to choose the singleton themselves. The settings preconditions write `adapter.getItemCount() < 1 ? LoadingState.Empty.empty : LoadingState.Loaded.loaded` inline, and the block list fragment makes the same `itemCount < 1 -> Empty` decision in its own `when`. The rule that a count below one means Empty belongs to this type, yet nothing in the type holds it.

I want two static factories next to the existing getters. forItemCount(int) returns Empty.empty when the count is below one and Loaded.loaded otherwise. forResult(int, Throwable) returns a new Error when the failure is non-null and otherwise defers to forItemCount. Both factories return the shared singletons for the non-error cases, so callers that compare by reference, or use Intrinsics.areEqual against Empty.empty as the profile paging controller does, keep working. I am not adding a factory for Loading. A finished load never settles into Loading, and the singleton is already one field access away. I also considered a boolean-returning predicate on instances. It would only answer questions about states that already exist, so it would leave the count comparison duplicated at every call site.

For the edge cases, a negative count is treated like zero and gives Empty, which matches the `< 1` that callers use now. A null failure in forResult means success, so forResult(0, null) gives Empty.empty and forResult(4, null) gives Loaded.loaded. A non-null failure takes precedence over any count, so forResult(4, e) gives an Error whose getE() is e. Error does not override equals, so two calls with the same throwable give two unequal Error objects. The javadoc says a new Error is created so that nobody expects identity there. Error's constructor already rejects a null throwable. Because forResult checks for null before constructing, it never fails that check.

Today forItemCount does not exist, and a caller writing the ternary with getItemCount() returning 0 gets Empty.empty. With forItemCount(0) the caller gets the same Empty.empty instance, and with forItemCount(7) it gets Loaded.loaded. Nothing the current callers do changes. The instanceof checks, the INSTANCE and lowercase fields and both getters are left untouched, so migrating call sites can happen later and one at a time. The header comment of the class describes how states are read, so I extend it to mention that finished loads can pick their state through these factories.

A test should check that forItemCount(0) and forItemCount(-1) are the same object as Empty.empty and that forItemCount(1) is the same object as Loaded.loaded. It should check that forResult with a throwable gives an Error whose getErrorIfExists returns that exact throwable. Finally, forResult with null should match forItemCount for the same count.

@@ -2,7 +2,8 @@
  * Tracks a load's phase without carrying data: three singletons with no payload (Empty, Loading,
  * Loaded) and an Error that holds a non-null throwable. Callers can compare the singletons by
  * reference. They read the failure through getErrorIfExists, or in converted form through
- * getAppErrorIfExists.
+ * getAppErrorIfExists. Code that has just finished a load can get the settled state through
+ * forItemCount or forResult instead of choosing between the singletons itself.
  */
 package com.rensatix.model.others;
 
@@ -81,4 +82,23 @@
         if (this instanceof Error) return ExtensionsKt.toAppError(((LoadingState.Error) this).getE());
         return null;
     }
+
+    /**
+     * Returns the settled state for a finished load that produced itemCount items: Empty when the
+     * count is below one, Loaded otherwise. Both results are the shared singletons, so callers can
+     * still compare them by reference.
+     */
+    public static LoadingState forItemCount(int itemCount) {
+        return itemCount < 1 ? LoadingState.Empty.empty : LoadingState.Loaded.loaded;
+    }
+
+    /**
+     * Like forItemCount, but a non-null failure takes precedence over the count and yields a new
+     * Error holding it. A null failure means the load succeeded, so the count decides between Empty
+     * and Loaded.
+     */
+    public static LoadingState forResult(int itemCount, Throwable failure) {
+        if (failure != null) return new LoadingState.Error(failure);
+        return forItemCount(itemCount);
+    }
 }
